When the deposit record list has nothing to show, either because a first-page load failed or because the chosen dates hold no records, the list is hidden and only the no-data text remains. The hidden list cannot be pulled, so someone whose connection has just come back cannot try again from there without changing the date filter or leaving the screen.

Tapping the no-data text should reload the records from the first page for the current dates, with the usual refresh indicator showing. Taps while a refresh is already running should not start another.

The gap comes from how the empty state is displayed. In onLoadError, when curPage equals firstPage, the code sets the recycler view to GONE and the no-data text to VISIBLE. The replace path in handleResult does the same when adapter.getItemCount() is below 1. Pull-to-refresh belongs to the recycler view, so once that view is gone the gesture goes with it, and the text that takes its place reacts to nothing.

What remains is applyFilter, which stores the dates, scrolls to the top and calls onRefresh. The history screen calls it when a date range is picked, so a user can get a reload by filtering again, but that is a roundabout way to repeat the same query. After a dropped connection the natural wish is to ask again for what was just asked for, with the dates left alone.

I want the no-data text itself to be the control. One alternative is to keep the recycler view visible beneath the text so it can still be pulled, but that changes the layout behaviour of both empty paths and depends on how the two views are stacked, which I would have to check. A click listener on a view the fragment already holds is smaller and leaves the way the empty state looks as it is.

For the reload, calling onRefresh directly from the click would fetch the data but give no sign of work, because the spinner lives in the hidden list. So the tap first swaps the views back, then uses the pair that initViewData already uses to start its first load: setRefreshing(true) followed by refresh(). That reaches onRefresh through the loading listener, which resets the page and the load type, so the tap needs no paging logic of its own.

The order inside that handler matters. With no connection, onRefresh calls onLoadError straight away, and that hides the list and shows the text again. If the views were swapped after the refresh request, the swap would undo this and leave a blank list on screen. Swapping first means whatever the refresh decides has the last word, whether it decides immediately or when a response arrives.

Overlapping requests are the other concern. A tap hides the text, so a second tap has nothing to hit, but a filter change is different: applyFilter calls onRefresh while the text may still be showing, and a tap during that wait could start a second load. onRefresh already guards the pull gesture with setPullRefreshEnabled(false), and the response callback turns it back on. I tie the text's clickable state to the same two points, so both ways of refreshing are blocked and released together. I prefer setClickable to setEnabled because disabling a text view can change its colour, depending on its style.

The offline return in onRefresh sits before the point where the text stops being clickable, so a failed offline attempt leaves it ready for another tap. In the callback the release happens before the success check, so an error response also leaves it tappable. If handling a response throws, the exception is only logged; after a tap the user is then left with a visible, empty list whose pull gesture is enabled again, which is still a way to retry.

The tap is a third place that has to flip the two visibilities, so I put the pair behind one small helper taking a boolean, and have handleResult and onLoadError use it as well. Both keep their outcomes. With an item count of 0 after a replace, the present branch gives list GONE and text VISIBLE, and the helper called with true gives the same. With a count of 3 it is list VISIBLE and text GONE either way. onLoadError keeps its refreshComplete and setNoMore(false) calls ahead of the switch.

Take a first load made offline. Today curPage is 1, the list ends up GONE and the text VISIBLE; the connection returns, the user taps the text, and nothing happens. With the listener in place, the same tap makes the list VISIBLE and the text GONE, starts the spinner and requests page 1 for the stored dates. If 4 records come back, the item count is 4 and the list stays up; if none do, the text returns and can be tapped again.

A test should pin down four things: a tap on the empty state leads to one request for page 1 with unchanged dates; a tap while offline ends with the text visible and still clickable; a tap on the text while a filter reload is pending sends no further request; and an error response makes the text clickable again. One limitation is that the text probably says nothing about being tappable. Changing its wording means touching string resources, so I leave that for a separate step.

@@ -102,6 +102,14 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DepositRecordAdapter(getActivity(), dataList);
         recyclerView.setAdapter(adapter);
+        // The list is hidden while the no-data text is shown and cannot be pulled then, so the
+        // text itself starts the reload.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
         recyclerView.setLoadingListener(this);
         // The listener is set before the refresh is requested, so the refresh and later load-more
         // gestures reach this fragment.
@@ -127,6 +135,9 @@
         // Pull-to-refresh stays disabled until the response arrives, so a second refresh cannot
         // overlap this one; loadData's callback re-enables it.
         recyclerView.setPullRefreshEnabled(false);
+        // The no-data text can still be on screen here, for example after applyFilter, so taps on
+        // it are blocked for the same time.
+        noDataView.setClickable(false);
 
         loadData();
     }
@@ -158,6 +169,8 @@
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
                     recyclerView.setPullRefreshEnabled(true);
+                    // Released before the result is checked, so a failed load can be retried.
+                    noDataView.setClickable(true);
                     // Anything other than success with code 0 goes to onLoadError and leaves the
                     // page counter unchanged. Exceptions are only logged.
                     if (httState.success) {
@@ -199,13 +212,7 @@
             Logger.info(tag, "currentLoadingType == 1 ");
             // When a replace leaves the adapter empty, the list is hidden and the no-data text is
             // shown instead.
-            if (adapter.getItemCount() < 1) {// 无数据
-                recyclerView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-            }
+            showNoData(adapter.getItemCount() < 1);// 无数据
         }
         // Fewer than 10 records marks the last page and keeps curPage. Ten or more clears the end
         // flag and moves curPage on, for example from 3 to 4 after a full third page.
@@ -224,8 +231,7 @@
         if (curPage == firstPage) {
             recyclerView.refreshComplete();
             recyclerView.setNoMore(false);
-            recyclerView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+            showNoData(true);
         } else {
             recyclerView.loadMoreComplete();
             recyclerView.setNoMore(true);
@@ -248,6 +254,27 @@
         onRefresh();
     }
 
+    /**
+     * Shows either the no-data text or the record list, never both.
+     */
+    private void showNoData(boolean noData) {
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads page 1 for the current date range after a tap on the no-data text.
+     */
+    private void reloadFromNoData() {
+        Logger.info(tag, "reloadFromNoData");
+        // The list comes back first so that its refresh indicator is visible. Without a connection
+        // the refresh fails at once and onLoadError shows the no-data text again, so this switch
+        // must not come after it.
+        showNoData(false);
+        recyclerView.setRefreshing(true);
+        recyclerView.refresh();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
